Answers to the page can get lost today. If native code answers a bridge call before the bridge script is in the page (early in a load, or just after a navigation), the answer script fails and the answer is gone. The message is still marked as sent, so it cannot be retried. Answers given from a worker or sensor thread reach the WebView off the UI thread, which the WebView does not accept. Two threads answering the same message can also both pass the "already sent" check. Answers should reach the page exactly as often as allowed, from any thread, whenever the page is ready.

The class hands page code a bridge object and answers it through callback. For a message with an id, callback checks whether it was already sent and may not repeat, and returns if so. Otherwise it sets isCallback and evaluates "window.__CL__JSBridge.callback(" plus the quoted id, the raw getJson text and ");". evaluateJavascriptCompat then calls view.evaluateJavascript(js, null) on whatever thread it is on. Its own comment says the WebView expects that call on the UI thread.

The first weakness is timing inside the page. The answer script assumes window.__CL__JSBridge exists, but nothing in callback ensures it. The bridge only appears once interceptJsInterface has run in the current document. Suppose an answer arrives while a new document is loading, or after the page has navigated and before the view client re-injects. The expression then dereferences an undefined global, throws a TypeError inside the page, and the answer is dropped. Because isCallback was set before the script ran, the same message is refused on any later call unless canRepeatCallback is set. The loss is permanent.

The second weakness is the thread. callback is public, and the listener methods that receive a CLWebViewCallbackMsg are told they may answer by passing it back. Answers to things like location, image choice, calendar access or a shake probably arrive after asynchronous work, sometimes on a worker or sensor thread; a sensor listener already calls callback directly. From such a thread the evaluateJavascript call breaks the WebView's threading rule, and with a modern target SDK the WebView throws instead of running the script.

The third weakness is smaller but real. The check of isCallback and canRepeatCallback and the write of isCallback are separate steps with no lock. Two threads answering the same one-shot message can both see it as unsent and both deliver it.

For the threading problem I want evaluateJavascriptCompat to work from any thread. On the main looper it keeps calling evaluateJavascript directly, so the view client, which calls it from its own callbacks, behaves exactly as now. From any other thread it posts the same call to a main-looper Handler held in a static field. I prefer a Handler on Looper.getMainLooper() over View.post. View.post on a view that is not attached may defer the runnable until attachment, or on older releases until a later traversal. A main-looper Handler runs it on the next turn of the UI loop either way. Fixing this in the static helper rather than only in callback also covers any other off-thread caller of the helper.

For the timing problem, the code itself suggests two places to queue answers. The first is a native list that fills until interceptJsInterface runs and flushes then. But this class has no reliable signal that a new document has started. That knowledge lives in the view client, which decides when to inject. A native flag set on injection would stay true across navigations, and answers would still be thrown into a page without a bridge. The second place is the page itself, which knows exactly whether its bridge exists, and whose globals vanish with the document. I go with the page.

The answer script therefore becomes a small function applied to the quoted id and the raw JSON. If window.__CL__JSBridge is present and has a callback function, it calls it as before. Otherwise it appends the pair [id, data] to a page global array, window.__CL__JSBridge__pending, creating it if needed. The bridge script, after building b, takes that array, clears the global, and replays every pair through b.callback in order. Each replay sits in its own try/catch. An error in one page handler is rethrown from a setTimeout, so it still reaches the console but does not stop the answers queued after it. The pending name goes into a constant declared ahead of the bridge string, because the bridge string refers to it and Java rejects that reference if the constant is declared later.

Some cases need care. The bridge script returns immediately when window.__CL__JSBridge already exists, so draining only happens on first creation. That is consistent: while the bridge exists, answers go straight to it and nothing is queued. The one odd case is a page that defines its own window.__CL__JSBridge without a callback function. There, answers wait in the array, because the injection returns early and never drains it. I accept that, since such a page has replaced the bridge anyway. Queued answers belong to the document they arrived in. A navigation throws them away with the old window, so nothing leaks into the next page unless it arrived after that page started, which is the same as today. getJson is still inserted as it stands, so it must remain a valid JavaScript expression; I only move where it is placed.

For the race, the check, the write of isCallback and the building of the script string happen inside a block synchronized on the message. evaluateJavascriptCompat is called after the block ends, so the lock is never held while the script runs or is posted. One-shot messages are then delivered once even when two threads answer at the same moment. Repeatable messages still go through every time. Messages without an id are still dropped silently.

Here is an example before the bridge exists. Take a message with callbackId "cb1" whose getJson gives {"a":1}, answered while the page has no bridge yet. Today the page evaluates window.__CL__JSBridge.callback("cb1",{"a":1}), which throws because window.__CL__JSBridge is undefined. Nothing reaches window["cb1"], and the message is marked sent. With the new lines the page evaluates the wrapper function applied to "cb1" and {"a":1}. It finds no bridge and stores ["cb1",{"a":1}] in window.__CL__JSBridge__pending. When the view client next injects the bridge, the array is cleared and b.callback("cb1",{"a":1}) runs, which calls window["cb1"]({"a":1}) if that is a function. Once the bridge is in place, the same message produces the same visible effect as before: one call to window["cb1"] with {"a":1}.

A second example is the same message answered from a background thread while the bridge is present. Today evaluateJavascript is called on that thread and the WebView rejects it, so the page sees nothing. With the new lines the call is posted to the main looper and runs there. The page gets window["cb1"]({"a":1}) as soon as the UI thread is free.

Nothing that callers pass today changes meaning. CLWebViewClient keeps calling evaluateJavascriptCompat with a view and a script, and on the UI thread that is still a direct evaluateJavascript. The sensor listener keeps calling callback with a message. The methods keep their names and signatures; evaluateJavascriptCompat only gains final on its parameters for the anonymous Runnable. Comments that describe delivery need updating: the header, the class comment, the bridge comment, the injection comment, the callback comments and the EventListener note. They should say that answers may come from any thread and wait for the bridge.

Tests should pin down several things. After injection, a callback from the UI thread produces one call to the named page function with the payload. A callback made before injection is delivered once the bridge is injected, and in the order in which answers were given. A page handler that throws does not stop the next queued answer. A callback from a background thread does not throw and is delivered after the main looper runs. A one-shot message answered twice, or from two threads at once, is delivered only once, while a repeatable message is delivered each time. A message with an empty callbackId is still ignored.

@@ -2,8 +2,9 @@
  * WebView that injects a JavaScript bridge object into pages and answers them. Page code calls
  * __CL__JSBridge.send, which raises a prompt whose text is '__CL__JSBridge__', the action name,
  * '|' and the JSON payload. One EventListener is handed to both the view client and the chrome
- * client. Answers go back through callback, which calls a page function by name. The user agent
- * carries a mark only while on the app's own hosts.
+ * client. Answers go back through callback, which calls a page function by name; it may be called
+ * from any thread, and an answer that reaches a page before its bridge is held in that page until
+ * the bridge is injected. The user agent carries a mark only while on the app's own hosts.
  */
 package com.dratetia.support.clwebview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
@@ -31,7 +34,7 @@
 
 /**
  * WebView with the dratetiaJSBridge: bridge URLs and prompts from the page reach the
- * EventListener, answers go back through callback.
+ * EventListener, answers go back through callback from any thread.
  */
 public class CLWebView extends WebView {
 
@@ -41,8 +44,16 @@
     private static final String UA_MARK = " DratetiaWebView";
 
     /**
+     * Page global holding [id, data] pairs of answers that arrived before the bridge existed in
+     * the page. It lives and dies with the page's document.
+     */
+    private static final String JS_PENDING = "window.__CL__JSBridge__pending";
+
+    /**
      * Page-side bridge. The page may set __CL__JSBridge.config (sent by init) and
      * __CL__JSBridge.share (sent by doShare); callback runs the page function named by its id.
+     * When the bridge is created it clears JS_PENDING and replays the held answers in order; a
+     * handler that throws is reported from a timeout and does not stop the answers after it.
      */
     private static final String JS_BRIDGE = "(function(){if(window.__CL__JSBridge)return;"
             + "var b=window.__CL__JSBridge={config:{},share:{},"
@@ -50,7 +61,15 @@
             + "init:function(){b.send('init',b.config)},"
             + "doShare:function(c,t){var o=JSON.parse(JSON.stringify(b.share));"
             + "o.callbackId=c;o.channel=t;b.send('doShare',o)},"
-            + "callback:function(id,d){var f=window[id];if(typeof f=='function')f(d)}};})();";
+            + "callback:function(id,d){var f=window[id];if(typeof f=='function')f(d)}};"
+            + "var q=" + JS_PENDING + ";" + JS_PENDING + "=null;"
+            + "if(q)for(var i=0;i<q.length;i++){try{b.callback(q[i][0],q[i][1])}"
+            + "catch(e){setTimeout(function(){throw e},0)}}})();";
+
+    /**
+     * Runs scripts that were requested off the UI thread on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Both clients are made once in the constructor; setEventListener and setCookies forward to
@@ -102,34 +121,64 @@
     void interceptJsInterface(WebView view) {
         // The script returns at once if window.__CL__JSBridge already exists, so injecting twice
         // into one page keeps that page's config and share values. Its doShare sends a JSON copy
-        // of share with callbackId and channel added, leaving share itself unchanged.
+        // of share with callbackId and channel added, leaving share itself unchanged. Only the
+        // first injection into a page replays the answers that callback held there, and it does
+        // so once, in the order they arrived.
         evaluateJavascriptCompat(view, JS_BRIDGE);
     }
 
     /**
      * Runs the page callback named by msg's callbackId with msg's json; a message without an id
-     * is dropped, and one already sent is sent again only if it may repeat.
+     * is dropped, and one already sent is sent again only if it may repeat. It may be called from
+     * any thread; the script always runs on the UI thread.
      */
     public void callback(CLWebViewCallbackMsg msg) {
-        // For example, a msg with callbackId "cb1" whose getJson gives {"a":1} runs
-        // window.__CL__JSBridge.callback("cb1",{"a":1}). The page then calls window["cb1"] only if
-        // it is a function.
-        if (TextUtils.isEmpty(msg.callbackId) || (msg.isCallback && !msg.canRepeatCallback)) {
+        // For example, a msg with callbackId "cb1" whose getJson gives {"a":1} hands "cb1" and
+        // {"a":1} to window.__CL__JSBridge.callback when the bridge is there, or stores them in
+        // JS_PENDING until the bridge is injected. The page then calls window["cb1"] only if it is
+        // a function.
+        String script;
+        // The check and the mark happen under one lock, so two threads answering the same msg
+        // cannot both send it unless canRepeatCallback is set.
+        synchronized (msg) {
+            if (TextUtils.isEmpty(msg.callbackId) || (msg.isCallback && !msg.canRepeatCallback)) {
+                return;
+            }
+            // Marked before the script runs, so any later call with the same msg is dropped unless
+            // canRepeatCallback is set.
+            msg.isCallback = true;
+            script = buildCallbackScript(msg.callbackId, msg.getJson());
+        }
+        evaluateJavascriptCompat(this, script);
+    }
+
+    /**
+     * Script that delivers one answer to the page bridge, or holds it in JS_PENDING while the
+     * page has no bridge yet.
+     */
+    private static String buildCallbackScript(String callbackId, String json) {
+        // quote escapes the id into a JavaScript string literal, but json is inserted as it is,
+        // so it must be a valid JavaScript expression.
+        return "(function(id,d){var b=window.__CL__JSBridge;"
+                + "if(b&&typeof b.callback=='function'){b.callback(id,d)}"
+                + "else{(" + JS_PENDING + "=" + JS_PENDING + "||[]).push([id,d])}})("
+                + JSONObject.quote(callbackId) + "," + json + ");";
+    }
+
+    public static void evaluateJavascriptCompat(final WebView view, final String js) {
+        // No result callback is given, so the script's value is dropped. WebView expects this call
+        // on the UI thread: there it runs at once, from any other thread it is posted to the main
+        // looper and runs on its next turn.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.evaluateJavascript(js, null);
             return;
         }
-        // Marked before the script runs, so any later call with the same msg is dropped unless
-        // canRepeatCallback is set.
-        msg.isCallback = true;
-        // quote escapes the id into a JavaScript string literal, but getJson is inserted as it is,
-        // so it must be a valid JavaScript expression.
-        evaluateJavascriptCompat(this, "window.__CL__JSBridge.callback("
-                + JSONObject.quote(msg.callbackId) + "," + msg.getJson() + ");");
-    }
-
-    public static void evaluateJavascriptCompat(WebView view, String js) {
-        // No result callback is given, so the script's value is dropped; WebView expects this call
-        // on the UI thread.
-        view.evaluateJavascript(js, null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                view.evaluateJavascript(js, null);
+            }
+        });
     }
 
     /**
@@ -145,7 +194,8 @@
 
     /**
      * Callbacks for bridge actions and WebView events. A method that takes a CLWebViewCallbackMsg
-     * can answer the page by passing that msg to callback.
+     * can answer the page by passing that msg to callback, from any thread and even before the
+     * page's bridge is injected.
      */
     public interface EventListener {
         void init(boolean debug, List<String> urlWhiteList, boolean forceLogin, boolean loginWhenBack);
